Recording the outcome of an API call on a response object takes several separate setter calls: the status code, the success flag, the numeric response type and the error body. Nothing ties them together, so a caller can mark a response as successful and forget the type, which then stays 0, or leave an old error body on an object later marked successful. I want one call per outcome (success, error, no response returned) that sets all related fields so they agree. The existing setters must keep working exactly as they do today.

Today the class is a bag of independent fields, each with a plain setter. The flag successResponse and the int responseType describe the same fact twice, once as a boolean and once as a code where 1 means success, 2 means error and 3 means no response returned. The field comment even says outright that nothing keeps responseType in step with successResponse. Every place that builds one of these objects has to remember to set both, plus the error body and the status code, in the right combination.

That is where inconsistent objects come from. A caller that only calls setSuccessResponse(true) leaves responseType at its default 0, which is none of the three documented codes. A caller that calls setResponseType with 2 but never calls setSuccessResponse gets an object that says error by type and nothing by flag, which happens to agree only because the boolean defaults to false. A caller that reuses or refills an object after an error can mark it successful and still carry the old ErrorsResponse. None of these are checked anywhere in this class.

What I want is one entry point per outcome that writes all of the related fields together. There are exactly three outcomes named in the comment, so three methods: one for success taking the HTTP status, one for an error taking the HTTP status and the ErrorsResponse, and one for the case where no response came back at all. Each sets successResponse and responseType to matching values, and each decides what happens to errorResponse so a stale body cannot survive a change of outcome.

I considered making the existing setters smarter instead, for example having setSuccessResponse also update responseType, or having setErrorResponse flip the flag to false. That would change what current callers get. ErrorResponse extends this class, and other code probably fills these objects field by field in a specific order; if one setter started overwriting another field, a caller that sets responseType first and the flag second could end up with a different value than it asked for. Keeping the setters untouched and adding the outcome methods next to them leaves every existing call doing exactly what it does now.

I also considered pointing at the codes in ClientConstants, since the comment says they are named there. I do not know those constant names from here, so rather than guess I give the class its own private constants for 1, 2 and 3, documented as matching the codes ClientConstants names. They are private so this class does not become a second public source for the same codes; callers keep using whatever they use today.

The details per outcome. Success records the given status code, sets successResponse to true, responseType to 1, and clears errorResponse to null, because a successful call has no error body. Error records the given status code, sets successResponse to false, responseType to 2, and stores the given ErrorsResponse; if the caller passes null, null is stored, which is what setErrorResponse would do too, so I add no check there. No response sets successResponse to false, responseType to 3 and clears errorResponse, but leaves httpStatusCode alone: there was no HTTP response to take a status from, and the field already documents that it stays 0 until set, so on a fresh object it remains 0. Header codes, header text and the invocation context are not touched by any of the three, since they are filled from other sources and have nothing to do with the outcome classification.

Two examples. On a fresh object, calling only setSuccessResponse(true) today gives successResponse true, responseType 0, httpStatusCode 0, errorResponse null. Recording a success with status 200 instead gives successResponse true, responseType 1, httpStatusCode 200, errorResponse null. Second, take an object on which an error was recorded with status 404 and an errors body, then a success with status 200: under the present setters, a caller who sets the flag, type and status but forgets the error body ends with errorResponse still holding the 404 body; with the success method the body is cleared and the object reads true, 1, 200, null.

Comments need to follow. The class header currently says each field is set only through its setter; that stops being true, so it should say that setters remain for piece-by-piece filling and that an outcome can also be recorded in one step. The responseType field comment says nothing keeps it in step with successResponse; I reword it to say the setter still accepts any int and does not touch the flag, while the three outcome methods set both together.

Placement follows the file's grouping: the success method sits right after the success flag accessors, the no-response method after the response type accessors, and the error method after the error body accessors. They use tabs like the surrounding methods and Javadoc like the field comments. The subclass ErrorResponse inherits them automatically, which is fine because they only touch fields this class owns.

A test should pin down that each outcome method leaves the flag and type in the documented pairing: true with 1, false with 2, false with 3. It should check that success and no response both clear a previously stored ErrorsResponse, that error stores the given body, and that no response leaves an earlier httpStatusCode unchanged while success and error overwrite it. It should also confirm that the plain setters still behave independently, for instance that setResponseType(2) alone leaves successResponse as it was, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one API call as plain mutable state: the HTTP status, the response code and
  * text headers, the invocation context, a success flag, a numeric response type and any error
- * body. Each field is set only through its setter, with no checks, so callers fill the object in
- * piece by piece.
+ * body. Each field has its own setter with no checks, so callers may fill the object in piece by
+ * piece; the outcome of a call can instead be recorded in one step, which keeps the success flag,
+ * the response type and the error body in agreement.
  */
 package com.velmelix.customapi.client.base.response;
 
@@ -10,6 +11,14 @@
 import com.velmelix.customapi.client.swagger.model.ErrorsResponse;
 
 public class BaseResponse {
+	
+	/**
+	 * Response type codes written by the outcome methods; they match the codes that
+	 * ClientConstants names for responseType.
+	 */
+	private static final int RESPONSE_TYPE_SUCCESS = 1;
+	private static final int RESPONSE_TYPE_ERROR = 2;
+	private static final int RESPONSE_TYPE_NO_RESPONSE = 3;
 	
 	/**
 	 * Stays 0 until setHttpStatusCode is called.
@@ -25,8 +34,8 @@
     
     private boolean successResponse;
     /**
-     * ClientConstants names these three codes, but the setter accepts any int, and nothing here
-     * keeps this value in step with successResponse.
+     * ClientConstants names these three codes, but the setter accepts any int and does not touch
+     * successResponse. markSuccess, markError and markNoResponse set both together.
      */
     private int responseType; // 1 - api response is success 
     						// 2 - api response is error, 3 - no response returned
@@ -48,6 +57,17 @@
 		this.successResponse = successResponse;
 	}
 	
+	/**
+	 * Records a successful call: stores the status code, marks the response as a success
+	 * and clears any error body left from an earlier outcome.
+	 */
+	public void markSuccess(int httpStatusCode) {
+		this.httpStatusCode = httpStatusCode;
+		this.successResponse = true;
+		this.responseType = RESPONSE_TYPE_SUCCESS;
+		this.errorResponse = null;
+	}
+	
 	public int getResponseType() {
 		return responseType;
 	}
@@ -56,11 +76,32 @@
 		this.responseType = responseType;
 	}
 	
+	/**
+	 * Records a call that returned no response: marks it as not successful and clears any
+	 * error body. The HTTP status code is left as it is, since there is none to record.
+	 */
+	public void markNoResponse() {
+		this.successResponse = false;
+		this.responseType = RESPONSE_TYPE_NO_RESPONSE;
+		this.errorResponse = null;
+	}
+	
 	public ErrorsResponse getErrorResponse() {
 		return errorResponse;
 	}
 	
 	public void setErrorResponse(ErrorsResponse errorResponse) {
+		this.errorResponse = errorResponse;
+	}
+	
+	/**
+	 * Records a call that the API answered with an error: stores the status code and the
+	 * error body and marks the response as not successful.
+	 */
+	public void markError(int httpStatusCode, ErrorsResponse errorResponse) {
+		this.httpStatusCode = httpStatusCode;
+		this.successResponse = false;
+		this.responseType = RESPONSE_TYPE_ERROR;
 		this.errorResponse = errorResponse;
 	}
 
